The screen that shows the gift dialog has no way to learn how the user left it. Tapping the gift and tapping the close button both simply dismiss the dialog, so the host cannot tell a user who took the gift from one who turned it down, or decide whether to offer it again. Let a hosting activity or parent fragment opt in to hearing which of the two happened and, for a gift tap, whether the user was already logged in or was sent to login. Hosts that do not opt in should see no difference.

The dialog has exactly two ways out for the user, as its header comment says: it cannot be cancelled, so only the gift image and the close button dismiss it. Each has its own click handler, and both end in a bare dismiss(). From the host's side those endings look the same. The handler knows what was tapped, and in the gift case it also knows whether LoginFacade.isLoggedIn() sent the user to the page or to login, but it drops that knowledge as soon as it returns.

That gap matters because the two exits mean different things. Somebody who closes the dialog has declined the offer, somebody who taps while logged in has gone to the gift page, and somebody who taps while logged out is only partway there. A home screen that wants to hide an entry point, or to offer the gift again after a login that was abandoned, needs to separate these three cases. I want the dialog to report them and leave the policy to the host.

The obvious shape is a listener object handed to the fragment through a setter. I don't want that here, because the framework can recreate a DialogFragment on its own, for instance after a rotation, and a field set by hand would be empty in the new instance. The dialog would still work but silently stop reporting. Looking the listener up from the fragment's current surroundings at the moment of the tap avoids this: getActivity() returns the recreated activity, so nothing has to be saved or registered again.

The lookup should try the parent fragment first and the activity second. A dialog shown through a child fragment manager has a parent fragment, and that is the closest party to the decision. If the parent does not implement the interface, or there is none, the activity gets its chance. If neither implements it, the lookup yields null and the handlers do just what they do today, which keeps this strictly opt-in. Only one party is told, so a parent and an activity that both implement the interface do not both react to one tap.

Two callbacks are enough. The close button needs no detail. The gift tap carries a boolean for the login state, and I read isLoggedIn() once into a local so that the branch taken and the value reported cannot disagree. Asking again after startLogin would be a second question with possibly a different answer. The flag describes the state at the tap and says nothing about whether a login that was started later succeeds, so the interface comment should say so plainly.

Order deserves some care. I find the listener before calling dismiss(), while the fragment is certainly still attached, and call it afterwards. That way the lookup does not lean on when the removal actually takes effect, and a host that reacts by putting up something else does so once this dialog has already been asked to go. The navigation itself, whether LinkOpener.open or the login start, stays ahead of both, so nothing a host does in its callback can change which url is opened.

Take a logged-in user who taps the gift. Today the url opens, the dialog is dismissed and the host hears nothing; with the change the same happens and then onGiftTapped(true) arrives. For a logged-out user the bundle still goes to startLogin and the dialog still closes, followed by onGiftTapped(false). Tapping iv_close today only dismisses; afterwards it dismisses and calls onGiftDialogClosed().

Tests should pin those three outcomes with an activity that implements the interface, checking that exactly one callback fires each time. One more should show the dialog from a parent fragment that implements it inside an activity that also does, and expect only the parent to be told. A host that implements nothing should still see the dialog close from both views without a crash, and a recreated activity should receive the callback in its new instance. The header comment also needs a sentence on the reporting, since it describes what each tap does.

@@ -3,6 +3,7 @@
  * two views dismiss it. Tapping the gift picks the online or offline gift url from
  * ApiUrls.isOnline(). A logged-in user gets the url opened directly. Otherwise login starts with
  * the url and WebViewActivity as the target after login, and either way the dialog closes.
+ * A parent fragment or activity that implements OnGiftDialogListener is told which view was tapped.
  */
 package cn.prilafen.host.view;
 
@@ -30,6 +31,24 @@
 
 
     public static final String TAG = HomeActivtyDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog when it wants to know
+     * how the user left it. The parent fragment is preferred, and only one of them is told.
+     */
+    public interface OnGiftDialogListener {
+
+        /**
+         * The gift was tapped. loggedIn is the state at the tap: true when the gift url was
+         * opened, false when login was started instead. It does not tell whether login succeeds.
+         */
+        void onGiftTapped(boolean loggedIn);
+
+        /**
+         * The close button was tapped.
+         */
+        void onGiftDialogClosed();
+    }
 
     /**
      * An IllegalStateException from show, which happens when the manager's state is already saved,
@@ -71,7 +90,8 @@
                     url = ServerEnvs.GIFT_OFFLINE.getUrl();
                 }
 
-                if (LoginFacade.isLoggedIn()) {
+                boolean loggedIn = LoginFacade.isLoggedIn();
+                if (loggedIn) {
                     LinkOpener.open(getContext(), url);
                 } else {
                     Bundle bundle = new Bundle();
@@ -82,18 +102,41 @@
                     LoginFacade.startLogin(getContext(), bundle);
                 }
                 // The dialog closes after the gift tap whether or not the user was logged in.
+                OnGiftDialogListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGiftTapped(loggedIn);
+                }
             }
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGiftDialogListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGiftDialogClosed();
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Looked up at each tap instead of being stored, so it still works after the fragment has been
+     * recreated.
+     */
+    @Nullable
+    private OnGiftDialogListener findListener() {
+        if (getParentFragment() instanceof OnGiftDialogListener) {
+            return (OnGiftDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftDialogListener) {
+            return (OnGiftDialogListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
